When a presenter asks Navigator.goTo to move on and no screen accepts, nothing happens and the presenter never learns of it, so the user can sit on a dead button. The goTo call should tell its caller whether navigation took place, without changing which screen is chosen.

The public goTo clears nextList, has a route built into it and hands over to the private goTo, which walks the candidates and breaks at the first path whose go() returns true. That boolean is exactly what a presenter would need, but it is used only to leave the loop. Both methods are void, so a successful move and a route where nothing was enabled or nothing succeeded look the same from outside.

The smallest honest answer is to let the existing result travel outward: the private method returns true where it now breaks and false once the loop is exhausted, and the public method returns that value. I considered a hook for subclasses to override when nothing succeeds, but the presenter holds the context for deciding what to do next, and a hook would put that decision in the navigator. Throwing is worse, since an empty route is already a documented, tolerated outcome for use cases outside the known ones.

Take a list with a disabled path followed by an enabled one whose callback returns true. Today the second path navigates, the loop breaks and the caller gets nothing; afterwards the same path navigates and the caller gets true. Take a use case that builds no route: the list is empty, the loop body never runs, and today the call ends silently; afterwards it ends with false. An enabled callback that returns false still falls through to the next candidate, and gives false overall only if no later one succeeds.

The presenters for the container, fields, files, instructions and document signing call goTo as a plain statement, so they still compile and may ignore the result. NavigatorImpl probably does not override goTo itself, which is worth checking because the return type changes. Tests should pin down true on the first success with later candidates untouched, false for an empty route, and false when every enabled callback declines.

@@ -64,8 +64,11 @@
     /**
      * Only the SCAN use case builds the document route; PHOTO, ACCIDENT and CLAIM all build the
      * photos route, and any other use case leaves the list empty so nothing happens.
-     */
-    public void goTo(MVPPresenter from, int useCase, Document document) {
+     *
+     * @return true if one of the candidates navigated; false if no navigation happened, because
+     * the route was empty or every candidate was disabled or reported failure
+     */
+    public boolean goTo(MVPPresenter from, int useCase, Document document) {
         nextList.clear();
         // from.getClass() must be one of the seven registered classes. Any other class yields
         // null, which fails here when it is unboxed to int.
@@ -82,7 +85,7 @@
                 buildPathForPhotos(fromValue, document);
                 break;
         }
-        goTo();
+        return goTo();
     }
 
     /**
@@ -185,16 +188,18 @@
         return nextList.get(nextList.size() - 1).isGo();
     }
 
-    // Stops at the first path whose callback reports a successful navigation
-    private void goTo(){
+    // Stops at the first path whose callback reports a successful navigation, and returns whether
+    // there was one
+    private boolean goTo(){
         // A disabled path returns false without running its callback. An enabled callback that
         // returns false also falls through to the next candidate. If nothing succeeds, no
-        // navigation happens.
+        // navigation happens and the result is false.
         for(Path path : nextList){
             if(path.go()){
-                break;
+                return true;
             }
         }
+        return false;
     }
 
     /**
